When the user flips the on/off switch on an alarm row, the alarm list only updates the alarm model and queues a save to the repository. The screen that hosts the list is never told. So it cannot react right away, for example by scheduling or cancelling the system reminder, refreshing a summary, or giving feedback. The alarm and water-reminder screens should be able to opt in to a notification each time the user toggles an alarm, with the alarm and its new state. Screens that do not opt in should keep working exactly as they do now.

Today the switch in each row is wired in `createBinding` to `onOpenChanged`. That method reads the alarm from the binding and returns early if `alarm.isOpen()` already equals `isChecked`. Otherwise it calls `alarm.setOpen(isChecked)` and hands `saveAlarm(alarm)` to `ThreadUtils.runInBackground`. Nothing else happens. The method is `private static`, so it has no access to adapter state and no way to reach whoever owns the adapter. The only outward path the adapter has is the item click, which opens `SetAlarmDialogFragment` with an `AlarmAdapterCallback`. The plain toggle is silent to everyone except the repository.

That matters because turning a reminder on or off is more than a stored flag. Whatever arms the real reminder has to learn about the change. Right now the only way for a screen to notice is to watch the repository or re-read the alarms later. The adapter is the one place that knows the user just did this, so it is the right place to report it.

I want an optional listener owned by the adapter. It is a small nested interface with one method that receives the `AlarmModel` and the new boolean. A screen can supply it through a new constructor or through a setter, whichever fits the screen's lifecycle. The alarm screen and the water screen both build the adapter with `new AlarmAdapter()`. I keep an explicit no-argument constructor so those calls compile and behave as before, with no listener and no notification. The class relied on the implicit constructor until now, so the superclass evidently has a usable no-argument constructor. Both new constructors simply chain to it.

I considered reusing `AlarmAdapterCallback`, since it already links the adapter to the dialog. It belongs to the edit dialog flow, though, and it is created per click around the adapter. Bending it into a general toggle hook would mix two separate interactions. I also considered leaving the adapter alone and having screens observe saved alarms. That would fire for every save, including the dialog's, and could not tell a user toggle apart from other writes. A dedicated listener is the narrowest thing that answers the need.

To call the listener, `onOpenChanged` has to stop being static so it can read the field. The call site in `createBinding` is a lambda inside an instance method, and it already calls `onOpenChanged(binding, buttonView, isChecked)` unqualified. That keeps compiling unchanged once the method becomes an instance method. `saveAlarm` can stay static because it touches only the repository. The listener fires after `setOpen` and after the save is queued, on the thread that delivered the switch change, which is normally the UI thread. I copy the field into a local before the null check so a concurrent setter call cannot turn it null between the check and the call. I document that the save may still be running when the listener runs. The listener must not assume the repository already holds the new state, but it can rely on the model it receives.

The most important edge case is rebinding. When a row is recycled, `bind` first calls `binding.setAlarm(item)` and only then `binding.btnSwitch.setChecked(item.isOpen())`. If the switch visibly changes, the change listener fires. By then the binding holds the new item, so `onOpenChanged` sees `alarm.isOpen() == isChecked` and returns before reaching the new notification. That order keeps programmatic binding from looking like a user toggle. Someone could later swap those two lines and start sending false notifications, so I leave a short comment at the `setChecked` call explaining why the order matters.

An example with a row whose alarm is open, where the user flips the switch off. Under the present lines, `isChecked` is false and `alarm.isOpen()` is true. The model becomes closed, the save is queued, and nobody is told. Under the new lines the same happens, and then the listener receives that alarm and `false`. A second example: the adapter recycles a view that showed an open alarm to display a closed one. Now `setAlarm` installs the closed alarm and `setChecked(false)` fires the change listener. `onOpenChanged` finds `false == false` and returns, so neither the present nor the new code saves or notifies anything. For an adapter built with the no-argument constructor, the field is null and the toggle behaves exactly as today.

Nothing else in the file needs to change. The item click flow, the weekday text built from `getRepeatDays`, the icons and titles per alarm type, and the swallowed exception in `bind` are all untouched. The listener is not invoked from the dialog path either. Edits made there already go through their own callback, and folding them in would change what the notification means.

A test should pin down three things. Toggling the switch on a bound row calls the listener once with the same `AlarmModel` instance and the matching boolean. Binding a different item into a recycled row, including one whose open state differs from the previous item's, never calls the listener. An adapter built without a listener still updates `isOpen` and queues the save without failing. It is also worth checking that a listener installed through the setter after construction takes effect for rows created earlier. That works because `onOpenChanged` reads the field at toggle time rather than capturing it when the binding is created.

@@ -23,11 +23,43 @@
 import java.util.Locale;
 
 public class AlarmAdapter extends DataBoundListAdapter<AlarmModel, ItemViewAlarmBinding> {
+    /**
+     * Receives a notification each time the user flips the on/off switch of an alarm row.
+     * It is called on the thread that delivered the switch change, after the new state has
+     * been written to the model and its save has been queued in the background, so the save
+     * may still be running when the listener is invoked.
+     */
+    public interface OnAlarmToggleListener {
+        void onAlarmToggled(AlarmModel alarm, boolean isOpen);
+    }
+
     private final String[] weekdayNames = new String[]{
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
     };
+
+    private OnAlarmToggleListener toggleListener;
+
+    /**
+     * Creates an adapter that does not report switch changes to anyone.
+     */
+    public AlarmAdapter() {
+    }
+
+    /**
+     * Creates an adapter that reports every user switch change to the given listener.
+     */
+    public AlarmAdapter(OnAlarmToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Replaces the listener told about switch changes; pass null to stop notifications.
+     */
+    public void setOnAlarmToggleListener(OnAlarmToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 
     @Override
     protected boolean areItemsTheSame(AlarmModel oldItem, AlarmModel newItem) {
@@ -52,7 +84,7 @@
         BpRecordRepository.getInstance().saveAlarm(alarm);
     }
 
-    private static void onOpenChanged(ItemViewAlarmBinding binding, CompoundButton buttonView, boolean isChecked) {
+    private void onOpenChanged(ItemViewAlarmBinding binding, CompoundButton buttonView, boolean isChecked) {
         AlarmModel alarm = binding.getAlarm();
         if (alarm.isOpen() == isChecked) {
             return;
@@ -61,6 +93,11 @@
         alarm.setOpen(isChecked);
 
         ThreadUtils.runInBackground(() -> saveAlarm(alarm));
+
+        OnAlarmToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onAlarmToggled(alarm, isChecked);
+        }
     }
 
 
@@ -106,6 +143,7 @@
                     binding.tvRepeat.setVisibility(View.GONE);
                     break;
             }
+            // The alarm is set on the binding first, so this never counts as a user toggle
             binding.btnSwitch.setChecked(item.isOpen());
             binding.tvTime.setText(item.getAlarmTimeStr());
 
